The FunctionalStatus interpreter fails with bare NullPointerExceptions, which carry no message, whenever its input is not exactly what it expects. This happens when the CCR content has no Body, when a Function lacks its CCRDataObjectID, or when a DTO to be written is null, has no description, or has a null code in its list. Parse failures also don't say which section was being read, or that the input gets wrapped in a root element first. Each of these cases should fail with a clear message that names the section and the cause. Valid input must give exactly the same results as today.

Today `translateCCRtoDTO` wraps its input with `formatearCodigoXML`, parses it with `ContinuityOfCareRecordDocument.Factory.parse`, and then calls `CCR.getBody().getFunctionalStatus()` straight away. The comment above that check admits that a missing Body is not checked. So a fragment that holds a FunctionalStatus element but no enclosing Body gives `getBody()` as null, and the method dies with a NullPointerException and no message. In the loop, `_functionalStatus.getCCRDataObjectID().split("-")[0]` has the same flaw. XMLBeans does not validate against the schema on parse, so a Function without a CCRDataObjectID parses fine, and the split then throws on null.

The reverse direction, `translateDTOtoCCR`, has similar holes. The helper comments say the description must be non-null, but nothing enforces it. A null DTO fails inside `translateFunctionalStatusToCCR` on `getType()`. A DTO without a description fails inside `_newFunctionalStatus_Description` on `_description.getText()`. A null entry in the code list fails on `e.getValue()`. In all of these cases the stack trace points into private helpers, and the caller has to work out which of its objects was wrong.

Parse errors are also less helpful than they could be. The input is wrapped in a `<ContinuityOfCareRecord>` root before parsing, so the parser reports positions and problems in text the caller never wrote. The comment above the wrapping notes that `<xml-fragment>` markers are not removed here, which is probably the most likely way to feed this method bad input. The parser message alone won't point the caller there.

For the reading side I keep the checked `XmlException` that the method already declares. Both callers already deal with it, because the DAO and the patient interpreter call `translateCCRtoDTO`, which declares it. So reporting a missing Body or a missing CCRDataObjectID as `XmlException` needs no change at any call site. It also fits the meaning: the content is not a usable CCR document. XMLBeans offers `XmlException(String, Throwable)`, so I can wrap the original parse exception as the cause. That keeps the parser's own message and its error list reachable, and the new message says the section is FunctionalStatus and the input must be the Body element without markers or another root.

I considered returning null for a missing Body, the same as for a missing FunctionalStatus section. I rejected that. A null return already means "this section is not present", and folding a broken document into it would hide the problem. Callers such as the patient interpreter would quietly treat the patient as having no functional status. A missing Body means the content has no CCR sections at all, which is an input error and not an empty record. The comment above the check changes to say so. The null return for an absent section and the empty list for an empty section stay as they are.

In the loop I read the CCRDataObjectID once into a local, check it before calling `getFunctionalStatus`, and then split that same local. A position counter, counted from 1, goes into the message, so a document with several Functions says which one is broken. Doing the check before `getFunctionalStatus` only changes which error wins when a single Function is broken in two ways. For valid input both calls still happen and the result is identical. An empty id, or one that starts with "-" but is not made only of "-", still gives an empty string from the split, just as now. That is not a crash, and rejecting it would change results the task does not ask to change, so I leave it.

For writing, `translateDTOtoCCR` has no throws clause, and adding a checked exception would break the DAO that calls it. I use `IllegalArgumentException`, which is the honest signal for a bad argument. The checks sit at the top of `translateDTOtoCCR`, before any XML is built: one for a null DTO and one for a null description. `Type` and `Status` remain optional, as their helpers already skip nulls. The null-entry check for codes has to live in the loop of `_newFunctionalStatus_Description`, because only there is the list walked. It also reports a 1-based position. When it fires, the partially built record is simply thrown away with the exception, so there is nothing to undo.

Three comments have to change so they stay true. The Javadoc of `translateCCRtoDTO` now lists when `XmlException` is thrown. The Javadoc of `translateDTOtoCCR` gains an `@throws IllegalArgumentException` line. The helper comments that said the description "must be non-null" now say that `translateDTOtoCCR` checks it. I keep the Spanish Javadoc style and the English inline comments, as the file already does. The messages are in English, like the inline comments, and all start with "FunctionalStatus:" so they are easy to tell apart from other interpreters' errors in a log.

Take a valid input, `<Body><FunctionalStatus><Function><CCRDataObjectID>F9-2</CCRDataObjectID><Description><Text>x</Text></Description></Function></FunctionalStatus></Body>`. Today it gives a one-element list whose internal id is "F9", and after the change it gives exactly the same. Now drop the `<Body>` wrapper. Today the call ends in a NullPointerException at `CCR.getBody().getFunctionalStatus()`. After the change it throws `XmlException` with the message that the content has no `<Body>` element, so no FunctionalStatus section can be read. With the Body present but the CCRDataObjectID removed, today it fails with a NullPointerException at the split. After the change it throws `XmlException` saying Function number 1 has no `<CCRDataObjectID>`.

On the writing side, a DTO whose description is null currently throws a NullPointerException from `_newFunctionalStatus_Description`. It will throw `IllegalArgumentException` saying the DTO has no description, which a CCR Function requires. A description whose code list is [valid, null] currently produces one Code element and then a NullPointerException. It will throw `IllegalArgumentException` naming code number 2.

Tests should pin down several things. Valid input gives the same list and ids as before. An absent FunctionalStatus section still returns null, and an empty one still returns an empty list. A missing Body and a missing CCRDataObjectID each give `XmlException` with the expected message, including the position for the second Function of a list. A malformed fragment, such as one left with `<xml-fragment>` markers that do not close properly, gives an `XmlException` whose cause is the original parser exception. On the writing side there should be one case each for a null DTO, a null description and a null code entry, and a check that a DTO with only a description and codes still serialises as it does now.

@@ -27,7 +27,8 @@
 	 * Se crea una instancia del DTO y se empiezan a rellenar.
 	 * @param dataCCRAsString Objeto String con contenido en formato XML.
 	 * @return Array con todos los Objetos DTOs devueltos
-	 * @throws XmlException
+	 * @throws XmlException si el contenido no es XML CCR válido, si falta el elemento Body o si
+	 * algún Function no tiene CCRDataObjectID. El mensaje indica la sección y la causa.
 	 */
 	public ArrayList<FunctionalStatusDTO> translateCCRtoDTO(String dataCCRAsString) throws XmlException {
 		
@@ -35,24 +36,44 @@
 		// must already be bare body content.
 		dataCCRAsString = formatearCodigoXML(dataCCRAsString);
 		
-		ContinuityOfCareRecordDocument xmlParseado = ContinuityOfCareRecordDocument.Factory.parse(dataCCRAsString);
+		ContinuityOfCareRecordDocument xmlParseado;
+		try {
+			xmlParseado = ContinuityOfCareRecordDocument.Factory.parse(dataCCRAsString);
+		} catch (XmlException e) {
+			// Keep the parser error as the cause, but say which section failed and remind that the
+			// content is wrapped in a ContinuityOfCareRecord element before parsing.
+			throw new XmlException("FunctionalStatus: the CCR content could not be parsed after wrapping it in "
+					+ "<ContinuityOfCareRecord>. The input must be the <Body> element itself, without "
+					+ "<xml-fragment> markers or another root element: " + e.getMessage(), e);
+		}
 
 		ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR = xmlParseado.getContinuityOfCareRecord();	
 
 		// Returns null when the section is absent. An empty section gives an empty list. A missing
-		// Body is not checked.
+		// Body is reported as an XmlException, since the content then holds no CCR sections at all.
+		if(CCR.getBody()==null){
+			throw new XmlException("FunctionalStatus: the CCR content has no <Body> element, so no "
+					+ "FunctionalStatus section can be read.");
+		}
 		if(CCR.getBody().getFunctionalStatus()!=null){
 			List<FunctionType> FunctionalStatusList = CCR.getBody().getFunctionalStatus().getFunctionList();
 
 			Iterator<FunctionType> it = FunctionalStatusList.iterator();
 			ArrayList<FunctionalStatusDTO> lista = new ArrayList<FunctionalStatusDTO>();
 
+			int posicion = 0;
 			while(it.hasNext()){
 				FunctionType _functionalStatus = it.next();
+				posicion++;
+				String ccrDataObjectID = _functionalStatus.getCCRDataObjectID();
+				if(ccrDataObjectID==null){
+					throw new XmlException("FunctionalStatus: Function number " + posicion
+							+ " has no <CCRDataObjectID>, so its internal id cannot be set.");
+				}
 				FunctionalStatusDTO functionalStatus = getFunctionalStatus(_functionalStatus);
 				// The id keeps only the text before the first "-". For example, "F9-2" becomes
 				// "F9".
-				functionalStatus.setIdInterno(_functionalStatus.getCCRDataObjectID().split("-")[0]);
+				functionalStatus.setIdInterno(ccrDataObjectID.split("-")[0]);
 				lista.add(functionalStatus);
 			}
 			return lista;
@@ -66,8 +87,17 @@
 	 * Este objeto será insertado dentro de un objeto XML con estructura CCR.
 	 * @param functional Objeto functionalStatusDTO con contenido en formato DTO.
 	 * @return Objeto String con contenido en formato XML, con estructura CCR.
+	 * @throws IllegalArgumentException si functional es null o no tiene descripción, o si la lista de
+	 * códigos de la descripción contiene un elemento null.
 	 */
 	public String translateDTOtoCCR(FunctionalStatusDTO functional){
+		if(functional==null){
+			throw new IllegalArgumentException("FunctionalStatus: cannot translate a null FunctionalStatusDTO to CCR.");
+		}
+		if(functional.getDescription()==null){
+			throw new IllegalArgumentException("FunctionalStatus: the DTO has no description, "
+					+ "which a CCR Function requires.");
+		}
 		// The record is created directly from its own factory rather than from a
 		// ContinuityOfCareRecordDocument, and only one Function is written per call.
 		ContinuityOfCareRecordDocument.ContinuityOfCareRecord CCR = ContinuityOfCareRecordDocument.ContinuityOfCareRecord.Factory.newInstance();
@@ -80,7 +110,8 @@
 	
 	
 	/**
-	 * Type and Status are optional, but the description must be non-null.
+	 * Type and Status are optional. The description is checked for null by translateDTOtoCCR
+	 * before this runs.
 	 */
 	private void translateFunctionalStatusToCCR(FunctionType newFunctionalStatus, FunctionalStatusDTO functionalStatus){
 		_newFunctionalStatus_Type(functionalStatus.getType(), newFunctionalStatus);
@@ -107,7 +138,8 @@
 	}
 	
     /**
-     * _description must not be null. A null code list writes the text only.
+     * _description must not be null; translateDTOtoCCR checks it first. A null code list writes the
+     * text only. A null entry in the list is rejected with its position.
      */
     private CodedDescriptionType _newFunctionalStatus_Description(Description _description, FunctionType newFunctionalStatus){
 		com.google.code.ccr4j.CodeType c;
@@ -118,8 +150,14 @@
 		if(_description.getCodes()!=null){
 			Iterator<CodeType> it = _description.getCodes().iterator();
 			CodeType e;
+			int posicion = 0;
 			while(it.hasNext()){
 				e = it.next();
+				posicion++;
+				if(e==null){
+					throw new IllegalArgumentException("FunctionalStatus: code number " + posicion
+							+ " of the description is null.");
+				}
 				c = description.addNewCode();
 				c.setValue(e.getValue());
 				c.setCodingSystem(e.getCodingSystem());
